The volunteer list can only show everyone, the attended volunteers or the scheduled ones. Volunteers with any other status, such as absent or cancelled, can only be found by scrolling the full list. Managers need a mode that shows just those volunteers, with search still applied.

Today `handleSuccess` and `handleStatusSuccess` sort items into `mAttendedItems` and `mScheduledItems` by lowercased `shiftStatus`. Every other status ends up only in `mAllItems`. `search` picks its source list from `mode`: ATTENDED, SCHEDULED, or anything else, which falls back to the full list. So a manager looking for the volunteers who did not turn up or were cancelled has to scan everyone. The fragment already changes status to "cancelled", so such items are common.

I will add a public mode `OTHER = 4` next to the existing constants. In both halves of `search` it gets a branch like the ATTENDED and SCHEDULED ones. A private helper builds the list of items whose status is neither "attended" nor "scheduled". I considered keeping a fourth member list that both `handleSuccess` and `handleStatusSuccess` rebuild. That would spread the change over both rebuild loops. Deriving the list when it is needed keeps it correct after a status change without touching either loop. The lists are small, so the cost is negligible. The helper compares statuses the same way the rebuild loops do: lowercased equality. It reads only `mAllItems`, and those items already have non-null `volunteer` and `shift`.

`showResult` keeps its signature and its three counts. No count is added for the new mode, so every `ViewContract` implementation stays as it is. Callers that pass 1–3 see no difference. Any other unknown value still selects the full list, and the constants comment is updated to say so. The comment in `handleSuccess` that says other statuses appear only under ALL becomes false, so it is reworded. A test should pin down that OTHER and an empty query give exactly the non-attended, non-scheduled items. It should also check that a query narrows that set, and that after a status change to "attended" the item leaves the OTHER view when `search` runs again.

Example: statuses "Attended", "SCHEDULED" and "absent". Today `search("", 4)` falls to the else branch and shows all 3 items. With the change it shows only the "absent" item, while the counts passed stay 3, 1 and 1. `search("ali", 4)` now filters only that one item instead of all three.

@@ -24,9 +24,10 @@
 public class VolunteerListPresenter extends BasePresenter {
 
     /**
-     * Modes for search; any other value, including ALL, selects the full list.
+     * Modes for search; OTHER selects items that are neither attended nor scheduled, and any other
+     * value, including ALL, selects the full list.
      */
-    public static final int ALL = 1, ATTENDED = 2, SCHEDULED = 3;
+    public static final int ALL = 1, ATTENDED = 2, SCHEDULED = 3, OTHER = 4;
     private static final String TAG = "VolunteerListPresenter";
 
     private ViewContract mViewContract;
@@ -237,6 +238,9 @@
             } else if (mode == SCHEDULED) {
                 mFilteredItems.addAll(mScheduledItems);
 
+            } else if (mode == OTHER) {
+                mFilteredItems.addAll(otherItems());
+
             } else {
                 mFilteredItems.addAll(mAllItems);
             }
@@ -257,6 +261,11 @@
                 mFilteredItems.addAll(filtered);
                 mViewContract.showResult(mFilteredItems, mAllItems.size(), mAttendedItems.size(), mScheduledItems.size());
 
+            } else if (mode == OTHER) {
+                List<VolunteerData> filtered = filter(otherItems(), mQuery);
+                mFilteredItems.addAll(filtered);
+                mViewContract.showResult(mFilteredItems, mAllItems.size(), mAttendedItems.size(), mScheduledItems.size());
+
             } else {
 
                 List<VolunteerData> filtered = filter(mAllItems, mQuery);
@@ -280,6 +289,20 @@
     /**
      * Search logic
      **/
+
+    private List<VolunteerData> otherItems() {
+        List<VolunteerData> others = new ArrayList<>();
+
+        for (VolunteerData data : mAllItems) {
+            // Statuses are compared the same way as when the attended and scheduled lists are built.
+            String status = data.shift.shiftStatus.toLowerCase();
+            if (!status.equals("attended") && !status.equals("scheduled")) {
+                others.add(data);
+            }
+        }
+
+        return others;
+    }
 
     private List<VolunteerData> filter(List<VolunteerData> items, String query) {
         List<VolunteerData> filteredData = new ArrayList<>();
@@ -341,7 +364,7 @@
                 String status = d.shift.shiftStatus.toLowerCase();
                 // Statuses are compared without regard to case. For example, "Attended",
                 // "SCHEDULED" and "absent" give attended 1, scheduled 1 and all 3, because other
-                // statuses appear only under ALL.
+                // statuses appear only under ALL and OTHER.
                 if (status.equals("attended")) {
                     mAttendedItems.add(d);
 
